The 活动 screen always opens on 直播. Code that wants to bring the user straight to 其他活动 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates LiveHomeFragment choose which of the two tabs is showing first. When nothing is chosen, it should open on 直播 as it does now.

LiveHomeFragment binds ll_tab to vp_content at the end of initData and stops there. Nothing in those closing lines selects a page, so the pager stays on its default position, 0, which the comment in onClick identifies as 直播. The fragment reads no input about where to start, so a caller who cares about 其他活动 can only create the screen and leave the user to tap across. The search icon follows the visible page, so until that tap it also leads to live search.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are kept. It also matters that NewMainActivity refers to this fragment by its class in an array, so the class must stay creatable without parameters. A static newInstance taking the tab suits callers that build the fragment themselves, and a public key suits a host that only hands over a class and a Bundle. A setter called after creation would have to deal with vp_content not being bound yet, which is more machinery than an opening tab deserves.

The position matters in initData. I select the page after setupWithViewPager, because by then the TabLayout listens to the pager and the highlighted tab moves with the page. I pass false for smooth scrolling, since an opening position should not look like a swipe. The tabs get the names TAB_LIVE and TAB_ACTIVITY, with values 0 and 1, and onClick compares against TAB_LIVE so that the opening choice and the search choice rest on the same number.

Take a fragment created with arguments asking for tab 1. Under the present lines that value is ignored, getCurrentItem() gives 0 and the search icon starts SearchLiveActivity. Under the new lines the pager goes to 1, 其他活动 is highlighted and the icon starts SearchActivityActivity. With no arguments, as when the fragment is made from its class alone, getArguments() is null, the tab falls back to 0 and the result is what users get today. A Bundle without the key also gives 0. A value outside the two tabs needs no check of mine, because ViewPager clamps it: -1 becomes the first page and 7 the last.

One thing still has to be checked: after a recreation the ViewPager restores its own saved position, and that should win over the requested tab. It does so as long as initData runs before view state is restored, which is probably the case for a base class that sets up views on creation. A test should pin down the opening page for no arguments, for TAB_LIVE and for TAB_ACTIVITY, the matching selected tab in ll_tab, and which search screen the icon opens in each case.

@@ -35,6 +35,24 @@
  * search icon searches the visible tab.
  */
 public class LiveHomeFragment extends BaseFragment {
+    /** Argument key for the tab to open on, TAB_LIVE or TAB_ACTIVITY. Without it 直播 opens. */
+    public static final String ARG_TAB = "tab";
+    /** Index of the 直播 tab. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the 其他活动 tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_LIVE or TAB_ACTIVITY.
+     */
+    public static LiveHomeFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        LiveHomeFragment fragment = new LiveHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_right)
@@ -90,12 +108,23 @@
         vp_content.setOffscreenPageLimit(mChannels.size());
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
+        // Selecting after the tabs are bound moves the highlighted tab together with the page.
+        vp_content.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for in the arguments, or 直播 if there is none. ViewPager itself clamps an
+     * index that is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_LIVE : args.getInt(ARG_TAB, TAB_LIVE);
     }
 
     @OnClick({R.id.iv_right})
     void onClick() {
-        // Index 0 is the 直播 page, so it opens live search. Any other index opens activity search.
-        if (vp_content.getCurrentItem() == 0) {
+        // The 直播 page opens live search. Any other index opens activity search.
+        if (vp_content.getCurrentItem() == TAB_LIVE) {
             startActivity(SearchLiveActivity.class);
         } else {
             startActivity(SearchActivityActivity.class);
